The page file validator builds every failure result the same way: it creates an error result under the "TAE-SDK" prefix with a code, a detail number and an argument array, adds it to the results, then returns. That two-line sequence is copied four times, and the prefix string is repeated each time. The copies make the step order harder to read and make a mistyped prefix or a missed add easy to introduce. The validation steps should read as a short sequence. The codes, detail numbers, arguments and control flow must stay exactly as they are.

The validator runs four steps in order: it finds the site descriptor, loads the site template through the shared context, looks the page template up by file name, and parses the JSON page. Each failure branch does the same thing. It declares a local `ValidationResult<Page> result`, fills it from `Validators.newErrorResult("TAE-SDK", code, detail, new Object[]{...})`, calls `results.add(result)` and, in the first three branches, returns. Only the code, the detail number and the two arguments change between the copies. The prefix literal appears four times.

Because of this, the method reads as mostly plumbing. The parts that actually matter are hard to spot among the repeated declarations: which step maps to 150/1, 150/2, 140/2 and 140/1, and what is passed as the arguments. Anyone adding a fifth step would copy the block again, and a typo in the prefix would go unnoticed because nothing ties the four literals together.

My plan has two parts. First, a private constant holds the prefix. Second, a small private static helper takes the results, the code, the detail number and the arguments as varargs. The helper builds the error result and adds it, still through a `ValidationResult<Page>` local, so the generic typing is the same as today. Each failure branch then shrinks to one call followed by its existing `return`, or by nothing in the last catch, where no return was needed. The normal result on success stays exactly as written.

The code suggests another option: collapse the whole method into one try block with a single catch that reports an error. I reject it because the method deliberately treats exceptions differently at each step. The descriptor lookup catches only `IllegalStateException`, and the comment says any other exception there propagates to the caller. The template loading and parsing steps catch any `Exception`. The missing page template is not an exception at all but a null check. A single catch would either swallow exceptions that are meant to escape or lose the separate codes. So the separate branches stay, and only their shared body moves into the helper.

I also avoid making the helper return a value that the caller would have to test to decide whether to return. The early returns are clearer left in place, one per branch, right after the call. The helper should only record the error. It should not decide control flow.

Varargs are safe here because every call passes exactly two arguments. One of them may be null: `e.getMessage()` can return null. With two arguments Java still builds a two-element array whose second element is null, which is what `new Object[]{path, null}` produced before. The single-null-argument ambiguity of varargs never arises. The array given to `newErrorResult` has the same contents and order as today, so message formatting downstream is probably unaffected. That formatting lives in the shared validator library and I am not changing it.

Two examples show the behaviour is preserved. Take a page file `/tpl/index.json` whose directory has no site descriptor, so `FileSystemUtil.siteDescriptor("/tpl")` throws `IllegalStateException` with message M. Today one result comes from `newErrorResult("TAE-SDK", 150, 1, {"/tpl", M})` and the method returns. Afterwards the helper gets 150, 1, "/tpl", M, builds the same result with the same prefix from the constant, adds it, and the branch returns. Now take `/tpl/about.json` in a valid directory whose site template has no entry for `about.json`. Today the result is `newErrorResult("TAE-SDK", 140, 2, {"/tpl/about.json", descriptorName})`. Afterwards the same values go through the helper, and the same single result is added before returning.

Nothing outside the method changes. `INSTANCE`, the private constructor and the `doValidate` signature stay the same, so `FileSystemUtil`, which takes `PageFileValidator.INSTANCE`, keeps working unchanged. The header comment says the first failure adds one error result and stops, and that a passing file yields one normal result. Both remain true, so no comment needs mending.

A test should pin down that each failure path still adds exactly one result. It should check that the result is an error with the expected code and detail pair (150/1, 150/2, 140/2 and 140/1), that its arguments are in today's order, and that a non-`IllegalStateException` from the descriptor lookup still propagates. A valid page file should still yield exactly one normal result carrying the parsed page. It is also worth covering a parse failure whose exception has a null message, to confirm the null survives as the second argument.

@@ -23,6 +23,8 @@
 
     public static final PageFileValidator INSTANCE = new PageFileValidator();
 
+    private static final String ERROR_MODULE = "TAE-SDK";
+
     private PageFileValidator() {
     }
 
@@ -41,16 +43,14 @@
         try {
             siteDescriptor = FileSystemUtil.siteDescriptor(templateDirectoryAbsolutePath);
         } catch (IllegalStateException e) {
-            ValidationResult<Page> result = Validators.newErrorResult("TAE-SDK", 150, 1, new Object[]{templateDirectoryAbsolutePath, e.getMessage()});
-            results.add(result);
+            addError(results, 150, 1, templateDirectoryAbsolutePath, e.getMessage());
             return;
         }
 
         try {
             siteTemplate = ValidatorUtil.getSiteTemplate(templateDirectory, context);
         } catch (Exception e) {
-            ValidationResult<Page> result = Validators.newErrorResult("TAE-SDK", 150, 2, new Object[]{templateDirectoryAbsolutePath, e.getMessage()});
-            results.add(result);
+            addError(results, 150, 2, templateDirectoryAbsolutePath, e.getMessage());
             return;
         }
 
@@ -58,8 +58,7 @@
         // index.json.
         com.taobao.tae.sdk.api.model.Page pageTemplate = siteTemplate.getPageTemplate(pageFile.getName());
         if (pageTemplate == null) {
-            ValidationResult<Page> result = Validators.newErrorResult("TAE-SDK", 140, 2, new Object[]{pageFile.getAbsolutePath(), siteDescriptor.getName()});
-            results.add(result);
+            addError(results, 140, 2, pageFile.getAbsolutePath(), siteDescriptor.getName());
             return;
         }
 
@@ -68,8 +67,16 @@
             ValidationResult<Page> result = Validators.newNormalResult(page);
             results.add(result);
         } catch (Exception e) {
-            ValidationResult<Page> result = Validators.newErrorResult("TAE-SDK", 140, 1, new Object[]{pageFile.getAbsolutePath(), e.getMessage()});
-            results.add(result);
+            addError(results, 140, 1, pageFile.getAbsolutePath(), e.getMessage());
         }
     }
+
+    /*
+     * Records one error result for the given code and detail; the caller decides whether to stop.
+     */
+    private static void addError(ValidationResults<Page> results, int code, int detail,
+                                 Object... arguments) {
+        ValidationResult<Page> result = Validators.newErrorResult(ERROR_MODULE, code, detail, arguments);
+        results.add(result);
+    }
 }
